The login tests check the success paths closely but say little about failures. A wrong password or a missing network is checked only for "no account, no new screen". Nothing shows that a failed login keeps the typed text, keeps the logged-out state, or leaves an already logged-in user and their sync alone. Nothing shows that the empty-field checks work without a server, or that logging in twice as one user keeps a single account. The shake check also never confirms that the fields end back in place. Failed and repeated logins should be pinned down as firmly as successful ones.

The test class drives the login screen through a small set of helpers. The success path is well covered. After a right password it checks the account's name, its MD5 password, the user data, whether it is syncable, automatic sync, the current user and the logged-out flag. The failure paths are covered much more thinly. After the wrong password in logInAsANewUser, the only checks are that no account of LoginActivity.PARAM_ACCOUNT_TYPE exists and that getNextStartedActivity is null. The network test adds isFinishing being false. The two empty-field logins check only the toast text and that shakes returns true.

That leaves real gaps in what a failed login is promised to do. A user who mistypes the password expects to stay on the screen with the phone still filled in. Today nothing would catch a regression that cleared the fields or finished the screen after the wrong-password toast. Nothing checks that a failed login leaves Prefs.isLogout where it was. And nothing covers the case that matters most once someone is already logged in: a failed attempt by another phone number must not disturb the current user's account, its sync or Const.user.

The shake helper has its own gap. Its loop records whether each field's translationX was ever non-zero within ten 50 ms steps. Then it unpauses the choreographer and idles one more second, with a comment saying this lets the next check start from rest. That is assumed and never checked. Suppose the animation stopped with the phone field at translationX 12. shakes would still return true, because both fields did move, and the field would sit offset on the screen. I want shakes to return true only if both fields moved and both are back at exactly 0 after that second. That sharpens the existing assertTrue(shakes(activity)) calls without loosening anything.

For the failure checks I will write one helper instead of repeating four lines in every test. assertStays takes the activity and the phone and password that were typed. It asserts that the screen is not finishing and that no activity was started. It also asserts that both EditTexts still hold exactly the typed strings. The existing isFinishing and getNextStartedActivity checks in the network test fold into it, so no check is lost. Because getNextStartedActivity consumes the intent, the helper must not be called on an activity whose started intent a test still wants to read. All uses are on failed logins, where there is nothing to read. A second, tiny instance helper, accounts, returns the number of accounts of our type. The long AccountManager expression then stops repeating, and tests can compare counts like 1 and 2 readably.

In logInAsANewUser I add assertStays after each failed step. After the empty login that is assertStays(activity, "", ""). After the login with only the phone it is assertStays(activity, "13800138001", ""). After the wrong password it is assertStays(activity, "13800138001", "654321"), followed by assertTrue(Prefs.isLogout(app)), since the test set that flag at the start. Today the wrong-password step passes as long as there is no account and no new screen. With the new lines it also requires that both strings are kept and the flag is still true. The success step after it is unchanged and still proves that only a successful login clears the flag.

The network test gets the same treatment. It now calls Prefs.setLogout(app, true) before serverDown, so the final assertTrue(Prefs.isLogout(app)) means something instead of depending on whatever default the preferences have. assertStays(activity, "13800138001", "123456") replaces the two separate checks. The account count stays at 0, now written through accounts().

Four tests are new. The first logs in as the same user twice through logIn and expects exactly one account named 101. It also expects that account to have the MD5 password, to be syncable with automatic sync on, to be the current user, and Prefs.isLogout to be false. A re-login that added a duplicate account or dropped sync on the second pass would fail here. I also read the returned intent's KEY_ACCOUNT_NAME, so the second login is shown to complete as fully as the first. logIn returns the intent after consuming it, which is why it is read from the return value.

The second new test logs in as 102 and opens a fresh login screen. There 101 types the wrong password 654321, and the test waits for the same "手机号或密码错误" toast that logInAsANewUser waits for. Then it expects the screen to stay with the typed text. It also expects one account, 102's account still syncable (1) with automatic sync on, and Const.user still 102. Clearing the cached user with Const.setUser(null) must still give 102, the same way the switch test checks a fresh process. That pins the rule that only a successful login by another user turns the old account's sync off. The switch test already shows the turning off; it never shows the restraint.

The third new test is the same situation without a network. It logs in 102 first and then calls serverDown, in that order, as the push receiver tests already do, so the first login still reaches the server. Then 101 tries with the right password, the test waits for the netErrorCheckAndTry toast, and it expects the same unchanged state. This differs from the wrong-password case in a way that matters: the password is right, so the only thing that prevents a takeover is the failed request.

The fourth new test shuts the server down and repeats the two empty-field steps. It expects the phoneNumIsEmpty and passwordIsEmpty toasts, the shake, and assertStays each time, and no account at the end. This probably reflects that the empty-field checks run on the screen before any request. If a change ever moved them behind a request, they would turn into a network error without a server and the test would show it. I considered idling and asserting that the network error toast never appears. The failure arrives from a background request at an unknown time, though, so a fixed idle would prove little. I leave that out rather than write a timing-dependent check.

In the switch test I add assertEquals(2, accounts()) after 101 gains automatic sync. The existing assertions already show that 102's account becomes not syncable rather than removed, and the comment about a new process finding the synced account implies both accounts are still present. Pinning the count makes that explicit. If 102's account were deleted on a switch, or a duplicate added, the test would now fail.

Some points still have to hold. Prefs and the account manager probably start empty for each test, as the existing tests already rely on; the first new test's count of 1 depends on that. serverDown's proxy properties are probably reset by the Shop rule, since other tests already call it. The shake's end value is compared with == 0, which is right for an animation that returns to its start, but an interpolator that stops at a tiny float would fail it. That is a real defect on screen, so an exact comparison is what I want.

The class comment lists what the tests cover, so it needs updating to mention the failure state, the repeated login and the shake returning to rest. The javadoc of shakes and its end-of-shake comment must also change to say the rest position is checked, not assumed. logIn and serverDown keep their signatures and behaviour, so the other tests that call them get exactly what they get today.

@@ -2,9 +2,11 @@
  * Tests LoginActivity end to end through four helpers: login types into the fields and taps the
  * button; logIn runs a whole login and returns the intent for the home screen; serverDown stops
  * the server but keeps the proxy on its port; shakes samples the fields' translation with frames
- * tied to the fake clock. The tests cover empty fields, a wrong and a right password, and the
- * account, sync and user state that results. They also cover a switch of users through the
- * authenticator's confirm intent, and a login with no server.
+ * tied to the fake clock, and whether they come back to rest. The tests cover empty fields, a
+ * wrong and a right password, and the account, sync and user state that results. They also cover
+ * a switch of users through the authenticator's confirm intent, a login with no server, and a
+ * repeated login. Every failed login must leave the screen, the typed text, the accounts, the
+ * current user and the logged-out state as they were, also while another user is logged in.
  */
 package cn.fenrebex.qysale_supplier;
 
@@ -57,6 +59,12 @@
 	public Shop shop = new Shop();
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** How many accounts of the app's type the account manager holds. */
+	private int accounts()
+	{
+		return AccountManager.get(app).getAccountsByType(LoginActivity.PARAM_ACCOUNT_TYPE).length;
+	}
+
 	/** Types phone and password into the screen and taps the login button. */
 	static void login(LoginActivity activity, String phone, String password)
 	{
@@ -65,6 +73,17 @@
 		// performClick runs the click handler at once; any request it starts ends later, so
 		// callers wait with Shop.waitFor.
 		activity.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** Checks that a failed login left the screen open with what was typed, ready for another try. */
+	private static void assertStays(LoginActivity activity, String phone, String password)
+	{
+		// A failed login neither finishes the screen nor opens another one.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The fields keep their text, so the user can correct one of them and tap again.
+		assertEquals(phone, ((EditText) activity.findViewById(R.id.etLoginName)).getText().toString());
+		assertEquals(password, ((EditText) activity.findViewById(R.id.etPassword)).getText().toString());
 	}
 
 	/** Logs in on a fresh login screen as a user would; returns the intent HomeActivity is opened with. */
@@ -96,7 +115,10 @@
 		}
 	}
 
-	/** Whether both fields move sideways within 0.5 s (frames following the clock); then lets the shake end. */
+	/**
+	 * Whether both fields move sideways within 0.5 s (frames following the clock) and are back at
+	 * rest once the shake has had time to end.
+	 */
 	private static boolean shakes(LoginActivity activity)
 	{
 		// With the choreographer paused, animation frames follow the fake clock, so each 50 ms
@@ -114,10 +136,13 @@
 			password |= activity.findViewById(R.id.etPassword).getTranslationX() != 0;
 		}
 		ShadowChoreographer.setPaused(false);
-		// One more second with frames running lets the animation end, so the next check starts
-		// from rest.
+		// One more second with frames running lets the animation end.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return phone && password;
+		// Both fields must then be back at 0; a shake that left a field offset would misplace it
+		// on screen, and the next check would not start from rest.
+		boolean rest = activity.findViewById(R.id.etLoginName).getTranslationX() == 0
+				&& activity.findViewById(R.id.etPassword).getTranslationX() == 0;
+		return phone && password && rest;
 	}
 
 	@Test
@@ -133,16 +158,21 @@
 		login(activity, "", "");
 		assertEquals(app.getString(R.string.phoneNumIsEmpty), ShadowToast.getTextOfLatestToast());
 		assertTrue(shakes(activity));
+		assertStays(activity, "", "");
 
 		login(activity, "13800138001", "");
 		assertEquals(app.getString(R.string.passwordIsEmpty), ShadowToast.getTextOfLatestToast());
 		assertTrue(shakes(activity));
-
-		// A wrong password gets the error toast, and neither an account nor a new screen.
+		assertStays(activity, "13800138001", "");
+
+		// A wrong password gets the error toast, and neither an account nor a new screen; the
+		// screen keeps what was typed.
 		login(activity, "13800138001", "654321");
 		Shop.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, AccountManager.get(app).getAccountsByType(LoginActivity.PARAM_ACCOUNT_TYPE).length);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, accounts());
+		assertStays(activity, "13800138001", "654321");
+		// The failed login leaves the logged-out state as it was.
+		assertTrue(Prefs.isLogout(app));
 
 		login(activity, "13800138001", "123456");
 		Shop.waitFor(activity::isFinishing);
@@ -171,6 +201,26 @@
 		assertEquals(Collections.emptyList(), shop.server.getPlainRequests());// phone and password over HTTPS
 	}
 
+	/** Logging in again as the same user keeps one account for that user, with its sync on. */
+	@Test
+	public void theSameUserTwiceKeepsOneAccount() throws Exception
+	{
+		logIn("13800138001", "123456");
+		Intent home = logIn("13800138001", "123456");
+		// The second login completes like the first and opens HomeActivity for the same user.
+		assertEquals("101", home.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+
+		assertEquals(1, accounts());
+		AccountManager am = AccountManager.get(app);
+		Account account = am.getAccountsByType(LoginActivity.PARAM_ACCOUNT_TYPE)[0];
+		assertEquals("101", account.name);
+		assertEquals(ShopServer.md5("123456"), am.getPassword(account));
+		assertEquals(1, ContentResolver.getIsSyncable(account, TodoContentProvider.AUTHORITY));
+		assertTrue(ContentResolver.getSyncAutomatically(account, TodoContentProvider.AUTHORITY));
+		assertEquals("101", Const.user(app).getId());
+		assertFalse(Prefs.isLogout(app));
+	}
+
 	/** Opened by the authenticator to confirm user 102's kept account, then 101 logs in. */
 	@Test
 	public void anotherUserTurnsTheOldAccountsSyncOff() throws Exception
@@ -228,6 +278,8 @@
 		assertFalse(ContentResolver.getSyncAutomatically(old, TodoContentProvider.AUTHORITY));
 		Account now = new Account("101", LoginActivity.PARAM_ACCOUNT_TYPE);
 		assertTrue(ContentResolver.getSyncAutomatically(now, TodoContentProvider.AUTHORITY));
+		// 102's account is kept with its sync off, so both accounts remain.
+		assertEquals(2, accounts());
 		assertEquals("101", Const.user(app).getId());
 		// Clearing the cached user makes the next Const.user call find it without the cache; it
 		// must still be 101.
@@ -239,9 +291,54 @@
 		assertEquals("101", results.get(results.size() - 1).getString(AccountManager.KEY_ACCOUNT_NAME));
 	}
 
+	/** A wrong password typed while user 102 is logged in changes nothing of 102's login. */
+	@Test
+	public void aWrongPasswordLeavesTheLoggedInUserAlone() throws Exception
+	{
+		logIn("13800138002", "888888");
+		Account old = new Account("102", LoginActivity.PARAM_ACCOUNT_TYPE);
+
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(activity, "13800138001", "654321");
+		Shop.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStays(activity, "13800138001", "654321");
+		// No account is added for 101, and 102's account keeps its sync.
+		assertEquals(1, accounts());
+		assertEquals(1, ContentResolver.getIsSyncable(old, TodoContentProvider.AUTHORITY));
+		assertTrue(ContentResolver.getSyncAutomatically(old, TodoContentProvider.AUTHORITY));
+		// 102 stays the current user, also as a new process finds it.
+		assertEquals("102", Const.user(app).getId());
+		Const.setUser(null);
+		assertEquals("102", Const.user(app).getId());
+		assertFalse(Prefs.isLogout(app));
+	}
+
+	/** Without the server, user 101 cannot take over from the logged-in user 102. */
+	@Test
+	public void withoutTheServerTheLoggedInUserStays() throws Exception
+	{
+		// 102 logs in while the server is still up; only then does it go down.
+		logIn("13800138002", "888888");
+		Account old = new Account("102", LoginActivity.PARAM_ACCOUNT_TYPE);
+		serverDown(shop);
+
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(activity, "13800138001", "123456");
+		Shop.waitFor(() -> app.getString(R.string.netErrorCheckAndTry).equals(ShadowToast.getTextOfLatestToast()));
+		assertStays(activity, "13800138001", "123456");
+		// The right password alone does not switch users when the request fails.
+		assertEquals(1, accounts());
+		assertEquals(1, ContentResolver.getIsSyncable(old, TodoContentProvider.AUTHORITY));
+		assertTrue(ContentResolver.getSyncAutomatically(old, TodoContentProvider.AUTHORITY));
+		assertEquals("102", Const.user(app).getId());
+		assertFalse(Prefs.isLogout(app));
+	}
+
 	@Test
 	public void withoutTheServerTheLoginShowsTheNetworkErrorAndStays() throws Exception
 	{
+		// Starts from the logged-out state, which the failed login must keep.
+		Prefs.setLogout(app, true);
 		// Must run before the activity is built, so its first request already fails.
 		serverDown(shop);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -249,9 +346,29 @@
 		// The toast appears only once the request has failed, so the test waits for it instead of
 		// idling once.
 		Shop.waitFor(() -> app.getString(R.string.netErrorCheckAndTry).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStays(activity, "13800138001", "123456");
 		// No account is added when the login never reached the server.
-		assertEquals(0, AccountManager.get(app).getAccountsByType(LoginActivity.PARAM_ACCOUNT_TYPE).length);
+		assertEquals(0, accounts());
+		assertTrue(Prefs.isLogout(app));
+	}
+
+	/** The empty-field checks need no server: they report and shake as they do with one. */
+	@Test
+	public void withoutTheServerEmptyFieldsAreStillReported() throws Exception
+	{
+		serverDown(shop);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		login(activity, "", "");
+		assertEquals(app.getString(R.string.phoneNumIsEmpty), ShadowToast.getTextOfLatestToast());
+		assertTrue(shakes(activity));
+		assertStays(activity, "", "");
+
+		login(activity, "13800138001", "");
+		assertEquals(app.getString(R.string.passwordIsEmpty), ShadowToast.getTextOfLatestToast());
+		assertTrue(shakes(activity));
+		assertStays(activity, "13800138001", "");
+
+		assertEquals(0, accounts());
 	}
 }
